Every row in the ticket list shows its last update as a full Jalali date, even when the ticket changed today or yesterday, so recent activity is hard to spot. Show "امروز" or "دیروز" for those two days, and keep the Jalali date for all others.

At present `dateTv.text` is always `formatter.format(jalaliDate)`, whatever the age of the update. A user scanning the list for recent replies has to compare each date with the current one. The data needed to do better is already there: `calendar` has its `time` set from `gregorianDate`, so its day can be compared with the current day before the text is chosen.

I want a helper that returns a label for today or yesterday and null otherwise, so that the bind code can fall back to the formatted Jalali date with an elvis operator. The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, not the elapsed milliseconds. With a 24-hour difference, an update at 23:00 seen at 08:00 the next morning would count as today, which is wrong for a day label. I also prefer this to comparing formatted Jalali strings, because stepping back one day is simple on a `Calendar` and needs no further conversion. The labels are Persian literals, which suits a Persian date column, and `timeTv` still gets its text from `PaymentFormatHelper.formatTime(calendar)`.

Suppose the current time is 2025-01-01 08:00. A ticket updated at 2024-12-31 23:00 shows its Jalali date now and will show "دیروز", because `add(Calendar.DAY_OF_YEAR, -1)` also rolls the year back. A ticket updated at 2025-01-01 07:30 also shows its Jalali date now and will show "امروز". One from 2024-12-30 matches neither day, so the helper returns null and the row keeps the formatted date. A timestamp dated tomorrow falls through in the same way.

The label is computed at bind time, so a row that stays on screen past midnight keeps the old word until it is bound again. I accept that for a list like this. `TicketContentsFragment` builds the adapter from a theme and a click handler, and the feature needs no further argument from it. The file's header comment should mention the labels, since the Jalali date is no longer shown in every case. A test should bind tickets dated today, yesterday and two days ago relative to the current clock, and check that only the last one shows a Jalali date. The turn of the year deserves its own case, which probably needs a controllable clock.

@@ -2,7 +2,8 @@
  * Shows one row per ticket with its subject, a status label, a Jalali date, a time and an unseen
  * marker. Each bind parses updatedAt with a space or 'T' separated pattern. It converts the result
  * to a Jalali date and to a Calendar for the time, then applies theme colours. A tap on the icon
- * card passes the ticket to onClick.
+ * card passes the ticket to onClick. Tickets updated today or yesterday show a day label instead
+ * of the Jalali date.
  */
 package app.ticketing.ui
 
@@ -84,7 +85,7 @@
                 time = gregorianDate
             }
 
-            dateTv.text = formatter.format(jalaliDate)
+            dateTv.text = recentDayLabel(calendar) ?: formatter.format(jalaliDate)
             timeTv.text = PaymentFormatHelper.formatTime(calendar)
 
             // Only "no", in any letter case, shows the unseen marker. Setting both states keeps
@@ -109,5 +110,19 @@
         binding.executePendingBindings()
     }
 
+    // Returns the label for today or yesterday, or null when the update is on any other day.
+    private fun recentDayLabel(updatedAt: Calendar): String? {
+        val day = Calendar.getInstance()
+        if (isSameDay(updatedAt, day)) return "امروز"
+
+        // add() also rolls the year back, so 31 December counts as yesterday on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(updatedAt, day)) "دیروز" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 
 }
